Profile objects often carry first, middle and last names, but no full name or initial has been set. Today the full name and initial then read back as null, so every screen or report has to assemble them itself, each in its own way. There is also no single place that turns the address fields into printable lines. The profile should supply sensible name values when none were set, while an explicitly set full name or initial always wins. It should also offer a tidy mailing address that skips empty fields.

The profile bean stores every field as an independent string, and the getters hand back whatever was last set. The comments on the fields state this outright. Initial is not derived from FirstName. FullName is not built from the parts, so setting FirstName, MiddleName and LastName leaves it unchanged. For a profile filled in from a form that only asks for the name parts, getFullName and getInitial therefore return null. The person clearly has a name, but anything that reads these two getters gets nothing.

The root cause is that the class has no notion of a fallback. The stored value is the only source. I want the stored value to keep priority, because somebody may deliberately set a full name that differs from the parts. Examples are a name with a title, a different ordering, or a transliteration. When nothing usable is stored, the getter should compose a value from the parts. That keeps the explicit setters meaningful and removes the null in the common case.

I could make the setters for the parts write into FullName eagerly. The field comment even hints that people expected this. But that would overwrite a deliberately set full name whenever a part changes. It would also make the result depend on the order in which setters are called, which is fragile in a bean filled by reflection. A lazy fallback in the getter has neither problem. The stored fields stay exactly what was set, and only the read side changes.

For the full name, the rule is this. If FullName holds text, meaning it is not null and not only whitespace, return it unchanged. Otherwise join FirstName, MiddleName and LastName with single spaces, trimming each and skipping any that are null or blank. If none of the parts holds text either, return the stored FullName as it is. That value is null, or the blank string that was set, so a completely empty profile still reads back the way it does now. A blank stored FullName counts as not set. A stored value of " " is almost certainly an empty form field rather than an intended name.

For the initial, the same precedence applies. A stored Initial with text wins. Otherwise I take the first character of the trimmed FirstName and upper-case it. If FirstName is null or blank, I return the stored Initial unchanged. I take the first code point rather than the first char, so a first name starting with a character outside the basic plane is not split into half a surrogate pair. Character.toChars and Character.toUpperCase(int) both come from the standard library, so nothing new is imported.

The address part is the other gap. Address1, Address2, City, State, ZipCode and Country are separate strings, and a caller that wants to print an envelope or a letterhead has to glue them together. It also has to handle the missing pieces itself. I want one method that produces lines in a conventional order: Address1, Address2, a locality line shaped like "City, State ZipCode", then Country. Null or blank fields drop out together with their separators, so a missing State does not leave a stray ", ". Lines are separated by '\n' rather than the platform line separator. The output is then the same everywhere, and a caller that needs something else can replace it. When every address field is empty, the method returns null, which matches the getters' convention for "nothing here".

I am deliberately not naming that method as a getter. A bean-to-JSON mapper or a form-binding library would pick up any get-prefixed method as a property. The assembled text would then appear as an extra field in whatever this bean is serialised to, and could even be read back into nothing. A verb name like formatMailingAddress keeps the bean's property set unchanged.

That same concern applies, to a degree, to the two getters whose results now change. A mapper that reads getFullName and writes the result somewhere would now write the composed name where it used to write null. That is the behaviour the task asks for, and there are no known callers of this class in the program. Still, I will note in the class header comment exactly which getters can now return something other than the stored string. The header currently says a value read back is exactly the string last set, or null. That becomes false for getInitial and getFullName, so it has to be rewritten. The field comments on Initial and FullName also describe the old behaviour and need mending.

Both the name composition and the address assembly need the same two small operations. One is a test for null-or-blank. The other joins the values that hold text with a separator and returns null when there are none. I add them as private static helpers at the end of the class. isBlank uses trim().isEmpty(), which works on any Java version the project plausibly targets. joinNonBlank takes the separator and a varargs list. It skips blank values, trims the rest, and inserts the separator only between kept values. Because it returns null for an empty result, I can chain it. The locality line is built by joining City and State with ", ", then joining that result with ZipCode using a space. A null intermediate simply drops out at the next level.

Two examples show the difference. Suppose FirstName is " anita ", LastName is "Rao", and MiddleName, FullName and Initial were never set. Today getFullName returns null and getInitial returns null. With the new lines, getFullName returns "anita Rao", because the parts are trimmed and joined with a single space and the missing middle name is skipped. getInitial returns "A", the upper-cased first letter of the trimmed first name. If setFullName("Dr. Anita Rao") is then called, getFullName returns that string exactly, and changing the parts afterwards does not alter it.

For the address, suppose Address1 is "12 Main Road", City is "Pune", ZipCode is "411001", and everything else is null. There is no method for this today. The new one first joins City and State into "Pune", then appends the zip to get "Pune 411001". Finally it joins the lines into "12 Main Road\nPune 411001", with no empty line for Address2 and no trailing country line. With only Country set to "India", the result is just "India".

There are a few edge cases to keep straight. Setting Initial or FullName to null or a blank string now acts as "clear the override", and I document that on both setters. A FirstName of only spaces yields no initial, and the getter returns whatever Initial holds. Values with internal whitespace, such as "Mary Ann", keep it, because only the ends are trimmed. The stored fields themselves are never modified by any getter, so reading a profile has no side effects.

A test should pin down several behaviours. An explicit FullName or Initial beats the derived value. A blank explicit value does not. An empty profile still returns null from getFullName, getInitial and the address method. Name parts are trimmed and single-spaced, with the middle name skipped when absent. The initial is upper-cased. The address method drops missing fields without leaving dangling commas or blank lines, and it produces the "City, State ZipCode" shape when all three are present. The plain getters for the other fields, and getDOB with its this-qualified setter, are outside this change and keep returning exactly what was set.

@@ -1,7 +1,9 @@
 /*
- * Holds a person's profile details as a mutable bean with a getter and setter per field and no
- * logic: names, address lines, city, state, country, postal code, two dates and an email address.
- * A value read back is exactly the string last set, or null.
+ * Holds a person's profile details as a mutable bean with a getter and setter per field: names,
+ * address lines, city, state, country, postal code, two dates and an email address. Most getters
+ * return exactly the string last set, or null. The exceptions are getInitial and getFullName,
+ * which fall back to values derived from the name parts when nothing usable was set for them,
+ * and formatMailingAddress, which assembles the address fields into printable lines.
  */
 package com.selretra.erp.deendayalian.model;
 
@@ -11,14 +13,20 @@
     private String LastName ;
     private String MiddleName ;
     /**
-     * Initial is stored on its own and is not derived from FirstName.
+     * Initial is stored on its own. When it is null or blank, getInitial derives it from the first
+     * character of FirstName instead.
      */
     private String Initial ;
     /**
-     * FullName is stored on its own and is not built from FirstName, MiddleName and LastName, so
-     * setting the parts leaves it unchanged.
+     * FullName is stored on its own and setting the name parts never changes it. When it is null
+     * or blank, getFullName builds a name from FirstName, MiddleName and LastName instead, so an
+     * explicitly set full name always takes precedence.
      */
     private String FullName ;
+    /**
+     * The address fields are stored as given; formatMailingAddress combines them for display and
+     * skips any that are null or blank.
+     */
     private String Address1 ;
     private String Address2 ;
     private String City ;
@@ -60,18 +68,45 @@
         MiddleName = middleName;
     }
 
+    /**
+     * Returns the stored initial when it holds text. Otherwise returns the first character of the
+     * trimmed FirstName in upper case, or the stored value itself when FirstName is null or blank.
+     */
     public String getInitial() {
-        return Initial;
-    }
-
+        if (!isBlank(Initial)) {
+            return Initial;
+        }
+        if (isBlank(FirstName)) {
+            return Initial;
+        }
+        int firstCodePoint = FirstName.trim().codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(firstCodePoint)));
+    }
+
+    /**
+     * Sets an explicit initial. Passing null or a blank string lets getInitial derive it again.
+     */
     public void setInitial(String initial) {
         Initial = initial;
     }
 
+    /**
+     * Returns the stored full name when it holds text. Otherwise joins the non-blank parts of
+     * FirstName, MiddleName and LastName, each trimmed, with single spaces; when none of them
+     * holds text either, the stored value is returned as it is.
+     */
     public String getFullName() {
-        return FullName;
-    }
-
+        if (!isBlank(FullName)) {
+            return FullName;
+        }
+        String composed = joinNonBlank(" ", FirstName, MiddleName, LastName);
+        return composed != null ? composed : FullName;
+    }
+
+    /**
+     * Sets an explicit full name. Passing null or a blank string lets getFullName compose it
+     * from the name parts again.
+     */
     public void setFullName(String fullName) {
         FullName = fullName;
     }
@@ -124,6 +159,19 @@
         ZipCode = zipCode;
     }
 
+    /**
+     * Assembles the address into lines separated by '\n': Address1, Address2, a line of the form
+     * "City, State ZipCode", and Country. Null or blank fields are skipped along with the
+     * separators around them, and each value is trimmed. Returns null when every address field is
+     * null or blank. The method is deliberately not named as a getter, so bean-based mappers do
+     * not treat the assembled text as another property.
+     */
+    public String formatMailingAddress() {
+        String cityAndState = joinNonBlank(", ", City, State);
+        String localityLine = joinNonBlank(" ", cityAndState, ZipCode);
+        return joinNonBlank("\n", Address1, Address2, localityLine, Country);
+    }
+
     public String getDOB() {
         return DOB;
     }
@@ -151,4 +199,26 @@
     public void setEmailID(String emailID) {
         EmailID = emailID;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed values that hold text with the given separator, or returns null when
+     * none of them does.
+     */
+    private static String joinNonBlank(String separator, String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (isBlank(value)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(value.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
